The search and paging tests only check each panel query on its own. They never check three things. Ascending order should really turn the list around. A later query that clears the brand, sub-type and price should not keep what an earlier query asked for. The type and price fields should narrow a brand search rather than being ignored. Paging is only tested without a filter, and nothing checks that a "more" keeps the rows already shown in front, or stops at the total. These cases should be pinned down, because a regression in any of them would still pass today.

The search part of these tests rests on two helpers. `names` runs a `SearchProductPage` against the test server with a given number already shown and collects the product names from `searchResult.products`. `searchAfter` fills a `ListQueryTask` the way the sort and filter panels do: sort column and order, the brand in `keyword`, the sub-type in `offset`, and the price range in `pageSize` and `status`. It hands that task to `returnserverbaseoperate`, asks the data object for a new page with `GetNewShowdata`, and returns what that page finds with nothing shown.

The panels test makes two queries on the same `SearchProductActivityData`. The `SALEPRICE`/`DESC` query with brand 健达, type "10" and range "20" to "50" must give exactly "维生素B族片 100片" followed by "葡萄糖酸钙口服液 12支". The `TOTALSALES`/`DESC` query with an empty brand, type "-1" and range "0" to "0" must start with "一次性医用外科口罩 50只". That is all the test checks.

Several ways of getting the rules wrong would still pass. If the order field never reached the server, the `DESC` lists would look exactly the same. If the sub-type and price range were dropped, the filtered query could still return the same two names as long as the brand happened to have only two products. If the data object merged each new query into the one before instead of replacing it, the second query could still happen to start with the mask. Nothing shows that the empty brand and open type and price really clear the earlier values. The screen reuses one data object for the whole life of the search screen, so that last case matters in practice.

For order, I add the same filtered query with `ASC` and expect the two names reversed: "葡萄糖酸钙口服液 12支" first, then "维生素B族片 100片". The `DESC` list puts 维生素B族片 first under a sale-price sort, so its price is the higher of the two, and the ascending list has to start with the other one. This is a sharper check than any new data I could invent, because it follows from the list already pinned down.

For the narrowing fields, I run the brand on its own, with type "-1" and range "0" to "0", the same open values the existing total-sales query uses. That list must contain both filtered names and must be longer than two. Containment alone would also pass if the type and price were ignored. The strict size is what shows they narrow something. The fixture has a 健达 vitamin C product on the detail screen, so the brand very probably has more than these two. This still has to be checked against the server data when the case runs.

For replacement, I give the check its own test. The filtered query comes first. Then the open total-sales query on the same data object must equal the same open query made on a fresh `SearchProductActivityData` built from `new SearchParams().toJson()`. Finally, repeating the filtered query must give back the first list. Comparing against a fresh object is better than asserting a specific list, because it states the rule directly: the earlier query leaves no trace. It also needs no knowledge of the catalog beyond what the server already returns.

Paging needs a page that came out of a panel query, not just its first names, so `searchAfter` is no longer enough. I split it. A new `pageAfter` does the query filling it does today and returns the `SearchProductPage` from `GetNewShowdata`. `searchAfter` becomes a one-line wrapper that calls `names` on that page with zero shown. Every existing call to `searchAfter` keeps its signature and its result, and the javadoc describing the panel fields now sits on the method that does the filling, where it is still true. The alternative was a second copy of the six field assignments in the new test. That would let the two drift apart, and the comment that "a new page for the screen keeps them" would then describe only one of them.

With `pageAfter`, the filtered paging test takes the 健达 page, reads its first names, and expects two of them with `recNum` "2". `recNum` is already compared as a string in the unfiltered test, and "25" there matches a first page of 20 that grows to 25. So the count the server reports is the total for the query, and for the filter that total is two. A "more" with two shown must bring back the same two names in the same order, and `recNum` must stay "2". This is what shows that the page keeps the filter when it asks again, instead of falling back to the whole catalog.

The unfiltered test keeps all three of its checks: 20 names at first, `recNum` "25", and 25 names after a "more" with 20 shown. I keep the first list and the second list in locals so I can add three more checks. The first 20 entries of the longer list must equal the first list, which is what the screen relies on when it keeps the rows already shown in front. `recNum` must still be "25" after the second request. A further request with 25 shown must return the same 25 names. Today, names(page, 0) gives 20 names and names(page, 20) gives 25, and the test stops there. After the change, names(page, 20).subList(0, 20) must also equal names(page, 0), and names(page, 25) must equal names(page, 20).

One detail about `subList`: it returns a view, but `assertEquals` on two lists compares their elements, so comparing the view with an `ArrayList` works without copying. `names` builds a new `ArrayList` on each call, so the locals are not changed by later requests on the same page. `names` also calls `AppHost.server()` each time, so every request in the new tests reaches the same test server as the existing ones.

The new checks use `assertTrue`, which needs a static import next to the existing `assertEquals` import. The class comment lists what the class covers, so I extend it to name replacement of queries and paging with a filter. The price, image and history tests are untouched, and no existing assertion is loosened. Every earlier expected value still stands, word for word.

Each new case should fail on its own if one rule breaks, and mostly that holds. An ignored order field breaks the `ASC` case. Ignored type or price breaks the size check. Merging queries breaks the comparison with a fresh data object. A page that forgets its filter on "more" breaks the filtered `recNum` and name checks. Rows that move on "more" break the `subList` check.

@@ -1,6 +1,7 @@
 package com.ralrinia.drugstore.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -30,7 +31,8 @@
 
 /**
  * The rules the catalog screens rest on: which price a product sells at, the sized image URLs,
- * the search history, how the sort and filter panels' fields reach SearchProduct, and paging.
+ * the search history, how the sort and filter panels' fields reach SearchProduct, that each query
+ * the panels send takes the place of the last, and paging, with and without a filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRulesTest {
@@ -95,7 +97,7 @@
 	 * The page the screen asks for after the panels sent this query: the panels keep sort column and
 	 * order, the brand in keyword, the sub-type in offset and the price range in pageSize and status.
 	 */
-	private static List<String> searchAfter(SearchProductActivityData data, String sort, String order, String brand, String type,
+	private static SearchProductPage pageAfter(SearchProductActivityData data, String sort, String order, String brand, String type,
 			String low, String high) {
 		ListQueryTask query = new ListQueryTask();
 		query.sortField = sort;
@@ -106,21 +108,63 @@
 		query.status = high;
 		data.returnserverbaseoperate(query);
 		// a new page for the screen keeps them
-		return names((SearchProductPage) data.GetNewShowdata(), 0);
+		return (SearchProductPage) data.GetNewShowdata();
+	}
+
+	/** What the first page after the panels sent this query holds. */
+	private static List<String> searchAfter(SearchProductActivityData data, String sort, String order, String brand, String type,
+			String low, String high) {
+		return names(pageAfter(data, sort, order, brand, type, low, high), 0);
 	}
 
 	@Test
 	public void thePanelsFieldsReachTheSearchAsSortBrandTypeAndPrice() {
 		SearchProductActivityData data = new SearchProductActivityData(new SearchParams().toJson());
-		assertEquals(Arrays.asList("维生素B族片 100片", "葡萄糖酸钙口服液 12支"), searchAfter(data, "SALEPRICE", "DESC", "健达", "10", "20", "50"));
+		List<String> filtered = searchAfter(data, "SALEPRICE", "DESC", "健达", "10", "20", "50");
+		assertEquals(Arrays.asList("维生素B族片 100片", "葡萄糖酸钙口服液 12支"), filtered);
 		assertEquals("一次性医用外科口罩 50只", searchAfter(data, "TOTALSALES", "DESC", "", "-1", "0", "0").get(0));
+		// the order panel turns the same list around
+		assertEquals(Arrays.asList("葡萄糖酸钙口服液 12支", "维生素B族片 100片"), searchAfter(data, "SALEPRICE", "ASC", "健达", "10", "20", "50"));
+		// without the sub-type and the price range the brand alone finds more, the filtered two among them
+		List<String> brandOnly = searchAfter(data, "SALEPRICE", "DESC", "健达", "-1", "0", "0");
+		assertTrue(brandOnly.containsAll(filtered));
+		assertTrue(brandOnly.size() > filtered.size());
+	}
+
+	@Test
+	public void eachQueryThePanelsSendTakesThePlaceOfTheLast() {
+		SearchProductActivityData data = new SearchProductActivityData(new SearchParams().toJson());
+		List<String> first = searchAfter(data, "SALEPRICE", "DESC", "健达", "10", "20", "50");
+		// an empty brand and the open type and price leave nothing of the query before
+		List<String> open = searchAfter(data, "TOTALSALES", "DESC", "", "-1", "0", "0");
+		assertEquals(searchAfter(new SearchProductActivityData(new SearchParams().toJson()), "TOTALSALES", "DESC", "", "-1", "0", "0"), open);
+		assertEquals(first, searchAfter(data, "SALEPRICE", "DESC", "健达", "10", "20", "50"));
+	}
+
+	@Test
+	public void aFilteredSearchPagesOnlyThroughWhatTheFilterFinds() {
+		SearchProductActivityData data = new SearchProductActivityData(new SearchParams().toJson());
+		SearchProductPage page = pageAfter(data, "SALEPRICE", "DESC", "健达", "10", "20", "50");
+		List<String> first = names(page, 0);
+		assertEquals(2, first.size());
+		assertEquals("2", page.searchResult.recNum);
+		// a more beyond the filter's total brings the same two back, still filtered and in order
+		assertEquals(first, names(page, 2));
+		assertEquals("2", page.searchResult.recNum);
 	}
 
 	@Test
 	public void eachMoreAsksForTwentyBeyondWhatIsShown() {
 		SearchProductPage page = new SearchProductPage(new SearchParams().toJson());
-		assertEquals(20, names(page, 0).size());
+		List<String> first = names(page, 0);
+		assertEquals(20, first.size());
 		assertEquals("25", page.searchResult.recNum);
-		assertEquals(25, names(page, 20).size());
+		List<String> more = names(page, 20);
+		assertEquals(25, more.size());
+		// the rows already shown stay in front, in the same order
+		assertEquals(first, more.subList(0, 20));
+		assertEquals("25", page.searchResult.recNum);
+		// once all are shown a further more finds nothing new
+		assertEquals(more, names(page, 25));
 	}
 }
